The hub screen decides the split between the card list and the inspector entirely by itself: the list never gets wider than 256 px, even when a large window leaves the inspector far more room. Players with long entry names cannot trade inspector space for list space.

The layout should accept a preferred list width, keep both panes usable whatever is asked for, and supply the geometry for moving the split by mouse drag or in small keyboard steps. A narrow window must not lose the preference, and layouts without one must stay exactly as today.

The split between the panes is a pure function of the window today. In the two-pane branch `listW` is 41 percent of the inner width, held between 176 and 256, and the inspector takes whatever remains after an 8 px gap. Nothing a caller passes can influence it, because `compute` takes only a width and a height.

The cap is where this hurts. At an inner width of 744 the 41 percent share is 305, the cap brings it down to 256, and the inspector receives 480. All further width goes to the inspector, although a player who mostly scans the list may want the opposite. The fixed ratio is a good default, but it cannot know which pane matters more to someone.

Raising the cap would be the smallest change, but it only replaces one fixed opinion with another and moves the split for everybody. A preference is the better fit: the automatic width stays the default, and a caller that has a wish states it. So I add a form of `compute` with a third argument, `preferredListWidth`, and let the two-argument form delegate with `AUTO_LIST_WIDTH`. The screen calls `HubLayoutMath.compute(this.width, this.height)`, and that call has to compile and return what it returns now.

A preference needs bounds, otherwise a stored number can crush one pane. The lower bound for the list is the existing 176. For the inspector I choose 200. The narrowest two-pane layout has an inner width of 420, where the automatic split gives the list 176 and the inspector 236. With a floor of 200 the list can still grow to 212 there, so the divider has some travel even in the tightest case. Reusing 236 as the floor would leave it frozen at that size.

At an inner width of 744 the same rule allows the list anything from 176 to 536. A preference of 320 gives a list of 320 and an inspector of 416, where the present lines can only give 256 and 480. A preference of 5000 becomes 536 and leaves the inspector its 200. A preference of 0 or any negative value means automatic and yields 256 and 480 again.

The present inspector width is wrapped in `Math.max(120, ...)`. Both paths now guarantee more than that: the automatic width leaves at least 236 at the breakpoint and more above it, and the clamp leaves at least 200. The wrapper can therefore never take effect, and I write the plain subtraction. This also keeps the inspector's right edge exactly at the inner edge, which the drag arithmetic relies on when it recovers the inner width from the two panes.

I keep the preference out of the `Layout` record. Adding a component would change the canonical constructor, and any code that builds a `Layout` directly would stop compiling. It is not needed either, because the divider follows from the panes: it starts at `listPane.right()` and ends at `inspectorPane.x()`. `paneDividerRect` derives it from those two values, so it cannot disagree with the panes that are drawn.

In the single-pane branch both panes are the same rectangle, so there is nothing to drag. `paneDividerRect` returns a zero-width rectangle there, and `Rect.contains` already treats a width of zero as containing no point, as its comment says. A caller can hit-test the divider without checking `twoPane` first. The grip gets the same empty rectangle in that case; otherwise it is a 2 px bar centred in the strip, a third of its height and at most 24 px tall.

For dragging, the layout needs the pointer position and how far inside the strip the press landed. Without that offset the divider would jump by up to the strip's width on the first movement. Say the list starts at x 32 with a width of 256, so the divider covers 288 up to 296. A press at 291 has an offset of 3. When the pointer reaches 355, the wanted width is 355 minus 3 minus 32, which is 320, and the next `compute` puts the divider at 352, still 3 px left of the pointer.

Keyboard steps start from the width currently displayed, not from the stored preference, because that is what the player sees moving. One step is 8 px, so from an automatic 256 a single positive step gives 264. The product is calculated as a `long`, so an absurd step count runs into the clamp instead of wrapping round.

The subtle part is what to hand back when the split does not move. Suppose the preference is 400 and the window shrinks to an inner width of 420, where the list is shown at 212. If pressing the divider without moving returned 212, the caller would store it, and the larger window would come back with the wrong split. So when the clamped result equals the width on display, I return the preference that was passed in. The same rule keeps an automatic split automatic after a mere click. It assumes the layout was computed from that same preference, which the Javadoc states.

A window that falls below the breakpoint in the middle of a drag is the other way to lose the value. There the list spans the whole inner width, and turning that into a preference would be meaningless, so both movement methods return the given preference untouched when `twoPane` is false. `compute` itself never reports a corrected preference; it only applies the clamp for the window at hand.

A few comments have to follow. The file header says every rectangle comes from the window size alone, which stops being true, and its list of derived geometry gains the divider. The worked example for 744 moves next to the automatic formula it explains. Cards are probably sized from the list pane and so widen with it, but that should be confirmed when the screen adopts the new argument, as should where the preference is saved. Neither belongs in the layout arithmetic.

Tests should pin that the two-argument form equals the three-argument form with 0 and with a negative value across a range of sizes, including both sides of the 420 breakpoint. They should check that any positive preference leaves at least 176 and 200 in two-pane layouts and that the panes plus the gap fill the inner width exactly. For movement, I want the 291 to 355 drag, a press without movement under a clamped preference, a step against each limit, and a single-pane layout returning its preference unchanged with a divider that contains no point.

@@ -1,10 +1,12 @@
 /*
- * Computes every rectangle of the hub screen from the window size alone, in one pass in compute,
- * and returns them in an immutable Layout. compute clamps the size to at least 320×200, centres a
- * frame capped at 760×440, and stacks header, tab bar and search bar before splitting the
- * remaining body into list and inspector panes. Below 420 px of inner width both panes get the
- * same rectangle. Layout then derives per-frame geometry from these fields: card positions under
- * scroll, scroll limits, scrollbars, tab slots and the inspector's footer, input and content
+ * Computes every rectangle of the hub screen from the window size and an optional preferred list
+ * width, in one pass in compute, and returns them in an immutable Layout. compute clamps the size
+ * to at least 320×200, centres a frame capped at 760×440, and stacks header, tab bar and search
+ * bar before splitting the remaining body into list and inspector panes. Below 420 px of inner
+ * width both panes get the same rectangle and the preferred list width is ignored. Layout then
+ * derives per-frame geometry from these fields: card positions under scroll, scroll limits,
+ * scrollbars, the divider between the panes and the list width that results from moving it, tab
+ * slots and the inspector's footer, input and content
  * strips for a given action count. distributeFooterButtonWidths is a separate helper that shrinks
  * a row of button widths to fit a budget.
  */
@@ -18,6 +20,21 @@
  */
 public final class HubLayoutMath {
     private HubLayoutMath() {}
+
+    /**
+     * Preferred list width that leaves the split between the panes to the layout. Negative values
+     * mean the same.
+     */
+    public static final int AUTO_LIST_WIDTH = 0;
+
+    /** Space between the two panes, which doubles as the draggable divider. */
+    private static final int PANE_GAP = 8;
+    // Whatever list width is preferred, neither pane gets narrower than this. At the two-pane
+    // breakpoint of 420 px that still lets the list range from 176 to 212 px.
+    private static final int MIN_LIST_WIDTH = 176;
+    private static final int MIN_INSPECTOR_WIDTH = 200;
+    /** Pixels the divider moves per keyboard step. */
+    private static final int LIST_WIDTH_STEP = 8;
 
     /**
      * Rects are half-open: the right and bottom edges lie outside, and a rect with zero or
@@ -83,6 +100,25 @@
             return new Rect(cx, cy, cardWidth, cardHeight);
         }
 
+        /**
+         * The draggable strip between the panes, as tall as they are. A single-pane layout has no
+         * divider and gets a zero-width rect at the list's right edge, which contains no point.
+         */
+        public Rect paneDividerRect() {
+            int dividerW = twoPane ? inspectorPane.x() - listPane.right() : 0;
+            return new Rect(listPane.right(), listPane.y(), dividerW, listPane.h());
+        }
+
+        /** The visible grip centred in the divider; empty when there is no divider. */
+        public Rect paneDividerGripRect() {
+            Rect divider = paneDividerRect();
+            if (divider.w() <= 0) return divider;
+            int gripW = Math.min(2, divider.w());
+            int gripH = Math.max(1, Math.min(24, divider.h() / 3));
+            return new Rect(divider.x() + (divider.w() - gripW) / 2,
+                    divider.y() + (divider.h() - gripH) / 2, gripW, gripH);
+        }
+
         public Rect scrollbarRect() {
             return new Rect(listPane.right() - scrollbarWidth - 2,
                     listPane.y() + 2, scrollbarWidth, Math.max(1, listPane.h() - 4));
@@ -156,6 +192,37 @@
             if (contentHeight <= 0) return 0;
             Rect content = inspectorContentRect(hasInput, actionCount);
             return Math.max(0, contentHeight - Math.max(1, content.h() - 8));
+        }
+
+        /**
+         * The preferred list width after dragging the divider to pointerX. grabOffsetX is the
+         * distance from the divider's left edge to the point where it was pressed, so the divider
+         * does not jump when the drag starts. preferredListWidth is the preference this layout was
+         * computed with.
+         */
+        public int listWidthForDrag(int preferredListWidth, double pointerX, double grabOffsetX) {
+            // Example: list at x 32, pressed 3 px into the divider, pointer now at 355: the list
+            // becomes 355 − 3 − 32 = 320 px wide.
+            return movedListWidth(preferredListWidth,
+                    Math.round(pointerX - grabOffsetX - listPane.x()));
+        }
+
+        /**
+         * The preferred list width after moving the divider by keyboard steps, counted from the
+         * width on display. Positive steps widen the list, negative steps narrow it.
+         */
+        public int listWidthForSteps(int preferredListWidth, int steps) {
+            return movedListWidth(preferredListWidth,
+                    listPane.w() + (long) steps * LIST_WIDTH_STEP);
+        }
+
+        private int movedListWidth(int preferredListWidth, long wanted) {
+            // A single pane has no split to move, so the preference survives a narrow window.
+            if (!twoPane) return preferredListWidth;
+            int moved = clampListWidth(wanted, inspectorPane.right() - listPane.x());
+            // An unmoved divider keeps the preference too: it may be automatic, or wider than this
+            // window can show.
+            return moved == listPane.w() ? preferredListWidth : moved;
         }
 
         /** Equal-width tab slots; leftover pixels go one each to the first tabs. */
@@ -182,7 +249,17 @@
         }
     }
 
+    /** Layout with the automatic split between the list and the inspector. */
     public static Layout compute(int width, int height) {
+        return compute(width, height, AUTO_LIST_WIDTH);
+    }
+
+    /**
+     * Layout with a preferred list width in pixels, or {@link #AUTO_LIST_WIDTH}. The preference is
+     * limited to what this window can show with both panes usable, and a single-pane layout ignores
+     * it. Callers should keep the preference as it is, so a larger window can honour it again.
+     */
+    public static Layout compute(int width, int height, int preferredListWidth) {
         // Smaller windows are laid out as if 320×200, so the frame can be larger than the real
         // screen.
         int sw = Math.max(320, width);
@@ -214,16 +291,16 @@
         // extends past the frame's bottom.
         int bodyH = Math.max(40, fy + fh - pad - bodyY);
 
-        // Example: an inner width of 744 gives listW = round(305.04) = 305, clamped to 256,
-        // leaving the inspector 744 − 256 − 8 = 480 px.
         boolean twoPane = iw >= 420;
         Rect listPane;
         Rect inspectorPane;
         if (twoPane) {
-            int paneGap = 8;
-            int listW = Math.max(176, Math.min(256, (int) Math.round(iw * 0.41)));
+            // Either width leaves the inspector at least MIN_INSPECTOR_WIDTH.
+            int listW = preferredListWidth > 0
+                    ? clampListWidth(preferredListWidth, iw)
+                    : automaticListWidth(iw);
             listPane = new Rect(ix, bodyY, listW, bodyH);
-            inspectorPane = new Rect(ix + listW + paneGap, bodyY, Math.max(120, iw - listW - paneGap), bodyH);
+            inspectorPane = new Rect(ix + listW + PANE_GAP, bodyY, iw - listW - PANE_GAP, bodyH);
         } else {
             // Narrow layouts give the list and the inspector the same whole pane.
             listPane = new Rect(ix, bodyY, iw, bodyH);
@@ -255,6 +332,20 @@
         return new Layout(sw, sh, twoPane, frame, header, tabBar, searchBar,
                 listPane, inspectorPane, inspectorHeader, inspectorContent, inspectorFooter,
                 columns, cardW, cardH, cardGapX, cardGapY, scrollbarW);
+    }
+
+    /** List width of a two-pane layout when no width is preferred. */
+    private static int automaticListWidth(int innerW) {
+        // Example: an inner width of 744 gives round(305.04) = 305, clamped to 256, leaving the
+        // inspector 744 − 256 − 8 = 480 px.
+        return Math.max(MIN_LIST_WIDTH, Math.min(256, (int) Math.round(innerW * 0.41)));
+    }
+
+    /** Limits a wanted list width so that both panes of a two-pane layout stay usable. */
+    private static int clampListWidth(long wanted, int innerW) {
+        // Example: an inner width of 744 allows list widths from 176 to 744 − 8 − 200 = 536 px.
+        int maxListW = Math.max(MIN_LIST_WIDTH, innerW - PANE_GAP - MIN_INSPECTOR_WIDTH);
+        return (int) Math.max(MIN_LIST_WIDTH, Math.min(maxListW, wanted));
     }
 
     /**
